The account login tests leave several behaviours unchecked. The wrong-password test never confirms that the screen stays open after a rejection. A correct password is only ever tried after a failed one, so a first-try login is not covered. The validation test only looks at the password field and only moves the button from off to on. Nothing shows that the button starts off on a fresh screen, that an account alone is not enough, or that the button turns off again when a field is emptied or shortened. These cases should be pinned down so that regressions in the login screen surface.

The class has two tests. The first builds the activity and enters "player01" with "wrong-password". It clicks submit, waits until `latestToast()` returns "账号或密码错误", and asserts that `LoginUtils.isLogin()` is false. Then it enters "abc123456", clicks again, waits for `activity::isFinishing`, and checks the saved login and the username. The second test fills in the account and sets the code to "abc12 ", which is six characters with a trailing space. It asserts that the button is off, then that "abc123" turns it on.

The first test has a gap right after the rejection. It proves nothing was saved, but it never proves the screen is still there. The success check later waits for `isFinishing`. If a rejection also finished the activity, that wait would pass at once. The test would then rest only on `isLogin()` and the username, and those could come from the second click while the screen was already gone. One `assertFalse(activity.isFinishing())` after the rejection checks makes the later wait mean what its comment says: the screen finishes only after a successful login.

The first test also only reaches a successful login after a failed one. If the activity kept some state from the rejected request, for example a flag or a retained error that the second click clears, the happy path would only ever be tested in that mixed state. A separate test that logs in with "abc123456" on a fresh screen keeps the same checks and covers the plain first-try path. That path is the one most users take. It needs the same `throws InterruptedException` as the first test, because it calls `waitUpTo5s` as the first test does. The new test gets a fresh logged-out start and the 1.6 s toast gap for free.

In the validation test, every check moves the button one way only, from off to on. Nothing shows its initial state. A screen that started with the button enabled would pass, because the first check happens after the account is filled in and the code is short. I add an assertion right after `setup()` that the button is off while both fields are empty. A second one after the account is typed confirms that the account alone does not enable it. Both rest on the header's statement that the button is enabled only for valid fields.

The test is named "before any request", but it checks nothing about requests or saved state. A full network check is not possible here with the helpers the file already uses. The most I can state honestly is that validation alone leaves no saved login, so I add `assertFalse(LoginUtils.isLogin())` at the end. This does not prove that no request went out. I word the comment to claim only what it shows.

The reverse direction is missing too. Validation that enables the button but never disables it again would pass every current check. A new test fills in "player01" and "abc123" and asserts the button is on. It then sets the account to "" and expects the button off, even though the code is still valid. It restores the account and expects the button on again. Finally it shortens the code to "abc12", five characters, and expects it off. With the present lines none of these transitions are exercised. With the new lines, a text watcher that only reacts when input becomes valid would fail at the emptied account. I keep the account check to the empty string. The file shows the length and space rule only for the code field, so I do not assume how the account field treats spaces or short values.

I considered clicking the submit button while it is disabled to show that no request follows. On Android, `performClick()` calls the click listener directly, whatever the enabled state. That test would show nothing about the enabled state and might even fire a request. I stay with `isEnabled()`. I also leave out a second wrong-password attempt. `latestToast()` would already return the same text, so a repeated toast could not be told apart from the first one.

Two examples. Under the present lines, the first test has no check of the screen between the rejection and the second click. An activity that finished on the rejection would still pass. With the new assertion, such an activity fails right after the rejection. In the validation path, "player01" with an empty code is never checked today. The new lines expect `isEnabled()` to be false there, and to be true for "player01" with "abc123".

The header comment describes what the class covers. It has to name the kept-open screen, the first-try login and the turning-off case. The existing tests keep every assertion they have. No check is loosened, and no helper outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountLoginActivity against the local AppServer. Each test starts logged out. A wrong
- * password shows the server's error as a toast and saves no login; the right one then logs in and
- * finishes the screen. A separate test checks that input validation enables the submit button only
- * for valid fields, without any request.
+ * password shows the server's error as a toast, saves no login and keeps the screen open; the right
+ * one then logs in and finishes the screen, as it also does on a first try. Separate tests check
+ * that input validation enables the submit button only for valid fields, without any request, and
+ * turns it off again once a field is emptied or shortened.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -50,6 +51,8 @@
         assertEquals("账号或密码错误", latestToast());
         // A rejected login leaves nothing saved.
         assertFalse(LoginUtils.isLogin());
+        // ...and keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         activity.getBinding().codeInput.setText("abc123456");
         activity.getBinding().submitButton.performClick();
@@ -62,9 +65,25 @@
     }
 
     @Test
+    public void theRightPasswordOnTheFirstTryLogsIn() throws InterruptedException {
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        activity.getBinding().accountInput.setText("player01");
+        activity.getBinding().codeInput.setText("abc123456");
+        activity.getBinding().submitButton.performClick();
+        // No earlier rejection is needed: the first request already logs in and finishes the screen.
+        waitUpTo5s(activity::isFinishing);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("player01", LoginUtils.getUserData().getUsername());
+    }
+
+    @Test
     public void aShortFieldKeepsLoginOffBeforeAnyRequest() {
         AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        // A fresh screen has both fields empty, so the button starts off.
+        assertFalse(activity.getBinding().submitButton.isEnabled());
         activity.getBinding().accountInput.setText("player01");
+        // An account alone, with the code still empty, is not enough.
+        assertFalse(activity.getBinding().submitButton.isEnabled());
         // Six characters, one of them a trailing space: the button stays off.
         activity.getBinding().codeInput.setText("abc12 ");
         assertFalse(activity.getBinding().submitButton.isEnabled());
@@ -72,5 +91,24 @@
         // Six non-space characters turn the button on, so the space was not counted as valid
         // input.
         assertTrue(activity.getBinding().submitButton.isEnabled());
+        // Validation alone saves no login.
+        assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
+    public void aValidFormTurnsLoginOffAgainWhenAFieldIsEmptiedOrShortened() {
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        activity.getBinding().accountInput.setText("player01");
+        activity.getBinding().codeInput.setText("abc123");
+        assertTrue(activity.getBinding().submitButton.isEnabled());
+        // Emptying the account turns the button off even though the code is still valid.
+        activity.getBinding().accountInput.setText("");
+        assertFalse(activity.getBinding().submitButton.isEnabled());
+        activity.getBinding().accountInput.setText("player01");
+        assertTrue(activity.getBinding().submitButton.isEnabled());
+        // Dropping the code below six characters turns it off again.
+        activity.getBinding().codeInput.setText("abc12");
+        assertFalse(activity.getBinding().submitButton.isEnabled());
+        assertFalse(LoginUtils.isLogin());
     }
 }
